The listener tests cover each feature in one direction only, so several behaviours could break unnoticed. A plain snowball is never given a tick, so we never see that it leaves crops alone. Nobody checks that a second harvest over already cut wheat drops nothing, that ripeness stops one stage short, or that the circle reaches west, north and south. Nobody checks that the trade-zone bar comes back when a player returns, or that bars are kept apart per player. Nobody checks that a second sneaking click shows a hidden frame again. Please add cases for all of these.

The test class drives three listeners by firing events through host.callEvent and reading state back afterwards. Each test walks one path through its listener. Several of the branches that matter most in play are never exercised. I want to close those gaps without weakening any existing check.

I start with the harvest test. A snowball thrown while holding a plain SNOWBALL returns a ball whose custom name is null, and the test asserts that. Then it moves on. The reset of ripe crops only happens on the next host.tick, which the later comment in the same test says directly. So the null-name check shows that the ball was not tagged. It does not show that nothing was scheduled. If the hit listener ever queued work for untagged balls, this test would not notice, because the next tick in the test only runs after the tagged throw.

The fix is to tick right after the plain throw and assert that center and near still have age 7. The crops at that point are the ones just set up at 7, and no tagged ball has been thrown yet. Under the present lines, center is still asserted at 7 after the stone throw, so it would be 7 at this earlier point in any case. The new assertion pins that this stays true even once queued work has had its chance to run.

At the end of the same test, the crops inside the circle are at age 0 and young is still at 3. The drop count is dropped + 2. Nothing checks what happens if a harvest ball lands on the same spot again. The listener should pick only ripe crops, so a second throw and tick must leave the drop count at dropped + 2, center at 0 and young at 3. I avoid assuming whether the command is a toggle or a one-shot. If the second ball is not tagged, nothing changes. If it is tagged, the listener finds no ripe wheat. Either way the expected state is the same, so the check holds whichever way funharvestball is meant to work.

Two weaknesses of the existing harvest setup remain. First, every crop inside the circle lies either exactly on the hit block or due east of it. A listener that only scanned a quarter or half of the circle would still pass. Second, ripeness is only tested against age 3, which is far from the top. A listener that treated any age above some low threshold as ripe would pass too.

A separate test answers both. I put the hit at (200, 63, 200), away from the first test's area, so the two tests do not share crops. I place ripe wheat three blocks west, north and south, and wheat at age 6 on the hit block itself. Three blocks is the distance the first test already shows to be inside the circle on the east side. On a circle the other three directions must match, so I am not guessing at a new radius.

In that second test, the three ripe crops drop to 0, the age-6 crop stays at 6, and exactly three new drops appear, all of them WHEAT. The player is a fresh one, Zed, who runs funharvestball before throwing. The test also asserts the "kzs" name on the ball, so a failure shows at once whether tagging or harvesting broke.

I use a fresh player in that test rather than reusing Wil, because I do not want the test to depend on what state the command left Wil in. The first test leaves Wil's mode or slot in some state I would only be guessing about.

Next comes the trade-zone test. Today it shows that the bar appears, that a second move reuses the same bar (assertSame), that being near the nether origin removes the player from the bar, and that 500 blocks out in world removes the map entry too. It never sends the player back. A listener that removed the entry and then never created a new one would pass the whole test.

The new ending takes the starting location captured at the top of the test and teleports Xena back to it. It fires a move, then reads the map again. The entry must be a Bar whose title is the same yellow trade-zone text and whose players contain Xena. I capture the start as xena.getLocation().clone(), because Location is mutable and I do not want a later teleport to move the saved copy. I use the place the player really started, rather than a hard-coded origin. The test only ever says the zone lies near the spawn of world, and it does not say where that spawn is. I deliberately do not assert that the new bar differs from the old one. The map entry was removed, but whether a fresh BossBar is built is the listener's business. The visible contract is only that the player sees the bar again.

The map is static and keyed by player, which suggests one bar per player. Nothing checks that, however. A separate test moves two fresh players, Zoe and Abe, into the zone and reads both entries. Each bar must contain its own player, and Zoe's must not contain Abe. Then Abe moves out to 500 blocks in world. His entry must go, while Zoe's entry must still be the very same bar, checked with assertSame, and must still contain her. This is the case that would catch a shared bar, or a clean-up that clears more than the leaving player's entry.

Then the item-frame test. It shows that a non-sneaking click is not cancelled, that a sneaking off-hand click is cancelled without toggling, and that a sneaking main-hand click hides the frame. A listener that only ever called setVisible(false) would satisfy all of that, which means "toggle" is not really tested.

I add two steps before the final click on the ball. First, with sneaking off, a main-hand click on the hidden frame must not be cancelled and must leave the frame hidden. This shows that only the sneaking click changes visibility, in both frame states. Second, with sneaking back on, a main-hand click must be cancelled and must make the frame visible again. Sneaking ends up true again, so the existing ball click still runs under the same condition it has today.

Last, the class comment says item frames are toggled and that move events drive the boss bar. I extend it to say the bar is kept per player and that frames are toggled both ways, so the description matches what is now checked. The wrap of that paragraph shifts by a few words to keep the lines at their present width. No existing assertion is removed or loosened. Every new call goes through the helpers and standin members the file already uses: wheat, throwBall, interact, the drops list, Bar.players, Bar.title, the sneaking field and teleport. The only additions outside that set are Location.clone from Bukkit and a plain for loop over the drops, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Fires Bukkit events straight through host.callEvent to check the listeners. Launch and hit
  * events drive the harvest snowball, move events drive the trade-zone boss bar near the spawn of
- * world, and entity-interact events toggle item frames. Tests read back crop ages and world drops,
- * the static playerBossBarWarn map and the bar's players, or the event's cancelled flag. host.tick
- * runs the work the listeners schedule.
+ * world, one bar per player, and entity-interact events toggle item frames both ways. Tests read
+ * back crop ages and world drops, the static playerBossBarWarn map and the bar's players, or the
+ * event's cancelled flag. host.tick runs the work the listeners schedule.
  */
 package xyz.veldaren.mineconomiacore;
 
@@ -72,6 +72,10 @@
 
         wil.inventory.setItem(0, new ItemStack(SNOWBALL));
         assertNull(throwBall(wil, farmland).getCustomName());
+        // A plain snowball schedules nothing, so even after a tick the ripe crops stay as they are.
+        host.tick();
+        assertEquals(7, center.getAge());
+        assertEquals(7, near.getAge());
         wil.inventory.setItem(0, null);
         host.dispatchCommand(wil, "funharvestball");
         world.getBlockAt(100, 63, 90).setType(STONE);
@@ -90,11 +94,45 @@
         // Two new drops, one for each ripe crop inside the circle.
         assertEquals(dropped + 2, world.drops.size());
         assertEquals(WHEAT, world.drops.get(dropped).getItemStack().getType());
+
+        // Another ball over the same circle finds no ripe crop left, so nothing more drops.
+        throwBall(wil, farmland);
+        host.tick();
+        assertEquals(0, center.getAge());
+        assertEquals(3, young.getAge());
+        assertEquals(dropped + 2, world.drops.size());
+    }
+
+    @Test
+    void harvestBallTakesOnlyFullyGrownWheatOnEverySide() {
+        SimWorld world = (SimWorld) host.getWorld("world");
+        SimPlayer zed = host.player("Zed");
+        SimBlock farmland = world.getBlockAt(200, 63, 200);
+        farmland.setType(FARMLAND);
+        // Ripe wheat 3 blocks west, north and south of the hit, and wheat one stage short of ripe
+        // on the hit block itself. The circle reaches as far in every direction as it does east.
+        Ageable west = wheat(197, 200, 7), north = wheat(200, 197, 7), south = wheat(200, 203, 7);
+        Ageable almost = wheat(200, 200, 6);
+
+        host.dispatchCommand(zed, "funharvestball");
+        int dropped = world.drops.size();
+        assertEquals("kzs", throwBall(zed, farmland).getCustomName());
+        host.tick();
+        assertEquals(0, west.getAge());
+        assertEquals(0, north.getAge());
+        assertEquals(0, south.getAge());
+        assertEquals(6, almost.getAge());
+        // Three new drops, all wheat, one for each ripe crop.
+        assertEquals(dropped + 3, world.drops.size());
+        for (int i = dropped; i < world.drops.size(); i++) {
+            assertEquals(WHEAT, world.drops.get(i).getItemStack().getType());
+        }
     }
 
     @Test
     void tradeZoneBarShowsNearTheSpawnOfWorldOnly() {
         SimPlayer xena = host.player("Xena");
+        Location start = xena.getLocation().clone();
         // Both event locations are null, yet the bar appears, so the listener goes by where the
         // player is.
         host.callEvent(new PlayerMoveEvent(xena, null, null));
@@ -113,6 +151,32 @@
         host.callEvent(new PlayerMoveEvent(xena, null, null));
         assertFalse(bar.players.contains(xena));
         assertNull(spawnRadiusMessage.playerBossBarWarn.get(xena));
+
+        // Walking back to where the player started brings the bar back with a new map entry.
+        xena.teleport(start);
+        host.callEvent(new PlayerMoveEvent(xena, null, null));
+        Bar again = (Bar) spawnRadiusMessage.playerBossBarWarn.get(xena);
+        assertEquals(ChatColor.YELLOW + "Jsi v obchodní zóně", again.title);
+        assertTrue(again.players.contains(xena));
+    }
+
+    @Test
+    void tradeZoneBarBelongsToEachPlayerAlone() {
+        SimPlayer zoe = host.player("Zoe"), abe = host.player("Abe");
+        host.callEvent(new PlayerMoveEvent(zoe, null, null));
+        host.callEvent(new PlayerMoveEvent(abe, null, null));
+        Bar zoeBar = (Bar) spawnRadiusMessage.playerBossBarWarn.get(zoe);
+        Bar abeBar = (Bar) spawnRadiusMessage.playerBossBarWarn.get(abe);
+        assertTrue(zoeBar.players.contains(zoe));
+        assertFalse(zoeBar.players.contains(abe));
+        assertTrue(abeBar.players.contains(abe));
+
+        // One player leaving the zone leaves the other's bar and map entry in place.
+        abe.teleport(new Location(host.getWorld("world"), 500, 64, 0));
+        host.callEvent(new PlayerMoveEvent(abe, null, null));
+        assertNull(spawnRadiusMessage.playerBossBarWarn.get(abe));
+        assertSame(zoeBar, spawnRadiusMessage.playerBossBarWarn.get(zoe));
+        assertTrue(zoeBar.players.contains(zoe));
     }
 
     @Test
@@ -130,6 +194,14 @@
         assertTrue(frame.isVisible());
         assertTrue(interact(yan, frame, EquipmentSlot.HAND).isCancelled());
         assertFalse(frame.isVisible());
+        // Without sneaking, a click on the hidden frame goes through and leaves it hidden. A
+        // second sneaking main-hand click shows it again.
+        yan.sneaking = false;
+        assertFalse(interact(yan, frame, EquipmentSlot.HAND).isCancelled());
+        assertFalse(frame.isVisible());
+        yan.sneaking = true;
+        assertTrue(interact(yan, frame, EquipmentSlot.HAND).isCancelled());
+        assertTrue(frame.isVisible());
         assertFalse(interact(yan, new SimEntity.Ball(yan.getLocation(), yan), EquipmentSlot.HAND).isCancelled());
     }
 
